Screens that load their data first have no shared way to show that they are waiting, or that loading failed. A screen has to add its own view over its content, and that view disappears as soon as the content is set again. The base screen should be able to cover the content, below the action bar, with either a progress indicator or a message that can be tapped, until the screen removes it. Content set or added meanwhile must stay underneath and out of reach of touches. Content set together with layout parameters should also land under the action bar. Screens that never use this must behave as before.

The base class owns the space under the action bar: mContentLayout holds whatever a screen sets or adds. It offers nothing for the time before a screen has something to show. The only tool at hand is addContentView, which appends a view to mContentLayout. Two of the map screens do that today with an mEmptyView sized to match the parent, so the need is real and each screen answers it by itself.

The weak point of doing it by hand is that both setContentView methods start with mContentLayout.removeAllViews(). That is right for the old content, but it makes no distinction between content and something laid over it. A waiting view added before the layout arrives is thrown away with everything else, and a layout added after it is drawn on top.

A concrete case: a screen sets a layout with one root view, then adds its own spinner. mContentLayout has two children, the layout at index 0 and the spinner at index 1. The screen now sets a second layout. Under the present lines removeAllViews empties the frame and inflate puts one child in, so the spinner is gone although the screen never asked for that. With the new lines and the built-in cover, the old layout is removed, the cover stays, the new layout is inflated behind it in the child order, and the cover is then brought to the front. The result is the new layout at index 0 and the cover at index 1.

I therefore make the cover something the base class knows about. It is a FrameLayout kept in mContentLayout as the last child, with a ProgressBar and a TextView centred in it, one of them visible at a time. A screen asks for the spinner, asks for a message, or hides the cover. Since it lives in the content frame and not over the whole window, the back button in the bar stays usable while a request runs, which a modal dialog would not give.

An alternative is to split mContentLayout permanently into a content layer and a cover layer. The setContentView methods could then keep removeAllViews on the lower layer. That costs every screen an extra level of nesting, including the many that never wait for anything. Building the cover on first use and keeping it out of the removal loop leaves the view tree of those screens as it is.

The removal loop walks the children from the last to the first, so removing one does not shift those still to be visited. While no cover exists, mCoverLayout is null, no child equals null, and every child goes, which is what removeAllViews does. Raising the cover is likewise a no-op until there is one. So for a screen that never shows a cover, setting a layout, setting a view and adding a view give the same children in the same order as now.

I raise the cover after the content is in place instead of inserting content at a computed index. The layout version inflates straight into mContentLayout, and a layout whose root is a merge tag contributes several children at once, always at the end. Moving the cover last afterwards is correct for one child or for many, and the same small step serves all the ways in.

There is also a hole in the ways in. The class takes over setContentView for a layout id and for a single view, and addContentView, but not setContentView with a view and layout parameters. That form falls through to the platform class, so the view goes to the window and not into mContentLayout. A cover in mContentLayout could not lie over such content. I route it through the same frame, passing the parameters on as addContentView already does; FrameLayout converts plain ViewGroup parameters itself. A screen that uses this form will now find its view below the bar, and that is a visible change worth stating.

The cover must hide and shield what is under it. For the look I resolve the theme's windowBackground, because a fixed white would be wrong under a dark theme. The attribute can hold a reference or a plain colour, so both are handled: a non-zero resource id is set as a resource, otherwise the colour value is used. A theme with a translucent window background would give a see-through cover, which I accept since it matches that window. For touches, the cover is clickable, so it consumes taps that none of its children take, with or without a listener.

The tap on a message goes to a listener that the screen passes along with the text. I could send it through onClick of this class, since the back layout uses that route already, but screens override onClick for their own buttons, as the mall cart does, and would then have to recognise a view they did not create. A listener per message keeps the retry next to the text that offers it. Passing null gives a plain notice. Showing the spinner sets the listener to null, so a tap during a retry does not start a second one, and the cover stays clickable because clearing the listener does not clear that flag.

The order of calls should not matter. Showing the spinner before any content is set builds the frame first and then the cover, and the layout set later slides in underneath. Hiding a cover that was never shown does nothing. Setting content does not hide the cover by itself: a screen often sets its layout before its data has arrived, and only the screen knows when it is ready.

The message needs some distance from the edges when it wraps. I use 24 dp on each side, scaled by the display density, so a density of 2 gives 48 pixels. The text comes either as a resource id or as a string, the pair of forms the class already uses for toasts.

Some limits remain. The cover stops touches but does not move keyboard focus, so a text field that had focus underneath keeps it. The cover is not saved across recreation of the activity either; a recreated screen presumably starts its request again and shows it anew. The new method names also have to be checked against the subclasses, since a method with the same signature there would override them; the word cover in each name makes that unlikely. I also assume that mContentLayout fills the space under the bar, which its layout resource should confirm.

A test should pin the child order first: show the spinner, set a layout, add a view, and expect the cover to be last and visible each time. It should set a second layout and expect the first one gone and the cover kept. It should also check that a tap on a message reaches its listener once, that switching to the spinner drops that listener, that hiding without showing is harmless, and that a view set with layout parameters has the content frame as its parent. One more case without any cover should confirm that a second layout replaces both the first and an added view, as it does now.

@@ -4,12 +4,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanvevik.mrn.R;
@@ -21,9 +24,13 @@
  * Base of every screen. The content is placed under an action bar of its own
  * (layout_capsa_activity): back button, centred title and right button. The bar stays hidden
  * until the screen sets a title, so screens without one (login, the home tab) show none.
+ * A screen with nothing to show yet can lay a cover over its content, below the bar: a spinner
+ * (showCoverLoading) or a message (showCoverMessage).
  * Each screen is registered with ActivityTaskManager while it exists.
  */
 public class CapsaActivity extends AppCompatActivity implements View.OnClickListener {
+
+	private static final int COVER_MESSAGE_PADDING_DP = 24;
 
 	protected CommonApplication application;
 	protected Context ctx;
@@ -38,6 +45,10 @@
 	private FrameLayout mContentLayout;
 	private Toolbar mActionBarToolbar;
 	private TextView mActionBarTitle;
+	// The cover with its spinner and its message; null until a cover is first shown.
+	private FrameLayout mCoverLayout;
+	private ProgressBar mCoverProgress;
+	private TextView mCoverMessage;
 	private boolean isSupportActionBarSet;
 
 	@Override
@@ -70,6 +81,54 @@
 	}
 
 	/**
+	 * Builds the cover on first use; screens that never show one keep their view tree as it is.
+	 */
+	private void ensureCover() {
+		ensureFrame();
+		if (mCoverLayout != null) {
+			return;
+		}
+		mCoverLayout = new FrameLayout(this);
+		// Looks like the empty window, and is clickable so that no touch reaches the content.
+		TypedValue background = new TypedValue();
+		getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+		if (background.resourceId != 0) {
+			mCoverLayout.setBackgroundResource(background.resourceId);
+		} else {
+			mCoverLayout.setBackgroundColor(background.data);
+		}
+		mCoverLayout.setClickable(true);
+		mCoverProgress = new ProgressBar(this);
+		mCoverLayout.addView(mCoverProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mCoverMessage = new TextView(this);
+		mCoverMessage.setGravity(Gravity.CENTER);
+		int padding = (int) (COVER_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		mCoverMessage.setPadding(padding, padding, padding, padding);
+		mCoverLayout.addView(mCoverMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mContentLayout.addView(mCoverLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Removes the views of the screen itself; the cover stays.
+	 */
+	private void clearContent() {
+		for (int i = mContentLayout.getChildCount() - 1; i >= 0; i--) {
+			if (mContentLayout.getChildAt(i) != mCoverLayout) {
+				mContentLayout.removeViewAt(i);
+			}
+		}
+	}
+
+	private void raiseCover() {
+		if (mCoverLayout != null) {
+			mCoverLayout.bringToFront();
+		}
+	}
+
+	/**
 	 * Returns a plain View, as Activity did before API 26: the screens pass the result straight
 	 * to overloaded methods such as PopupWindow.showAtLocation(View, ...).
 	 */
@@ -81,25 +140,36 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		ensureFrame();
-		mContentLayout.removeAllViews();
+		clearContent();
 		getLayoutInflater().inflate(layoutResID, mContentLayout, true);
+		raiseCover();
 	}
 
 	@Override
 	public void setContentView(View view) {
 		ensureFrame();
-		mContentLayout.removeAllViews();
+		clearContent();
 		mContentLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-	}
-
-	/**
-	 * Added views go over the content, below the action bar.
+		raiseCover();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		ensureFrame();
+		clearContent();
+		mContentLayout.addView(view, params);
+		raiseCover();
+	}
+
+	/**
+	 * Added views go over the content, below the action bar and under the cover.
 	 */
 	@Override
 	public void addContentView(View view, ViewGroup.LayoutParams params) {
 		ensureFrame();
 		mContentLayout.addView(view, params);
+		raiseCover();
 	}
 
 	public void setActionBarTitle(int resId) {
@@ -160,6 +230,41 @@
 		}
 	}
 
+	/**
+	 * Covers the content with a spinner until hideCover or showCoverMessage is called. Content set
+	 * or added meanwhile stays under the cover.
+	 */
+	public void showCoverLoading() {
+		showCover(true, null);
+	}
+
+	public void showCoverMessage(int resId, View.OnClickListener listener) {
+		showCoverMessage(getString(resId), listener);
+	}
+
+	/**
+	 * Covers the content with a message. The listener gets taps anywhere on the cover, to load
+	 * again for instance; null for a message that does nothing.
+	 */
+	public void showCoverMessage(String message, View.OnClickListener listener) {
+		showCover(false, listener);
+		mCoverMessage.setText(message);
+	}
+
+	private void showCover(boolean loading, View.OnClickListener listener) {
+		ensureCover();
+		mCoverProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mCoverMessage.setVisibility(loading ? View.GONE : View.VISIBLE);
+		mCoverLayout.setOnClickListener(listener);
+		mCoverLayout.setVisibility(View.VISIBLE);
+	}
+
+	public void hideCover() {
+		if (mCoverLayout != null) {
+			mCoverLayout.setVisibility(View.GONE);
+		}
+	}
+
 	public void showToast(int resId) {
 		CapsaUtils.showToast(this, resId);
 	}
